The clock checks in the timing helper can print a line that contradicts what the clock actually showed. After taking the baseline, each check reads the clock again for the "earlier" test and then a third time for the "equal" test. If the clock ticks between those two reads, the output no longer matches the comparison that was made. A clock that steps backward can even end up reported as "moving forward".

Every clock check should compare one reading taken after the baseline, so the printed line always describes that single reading. The comments describing this behaviour should be corrected to match.

Six methods share one body: `checkTimeAdvance`, `checkTimeOrder`, `checkTimeJump`, `checkTimeLag`, `checkTimeStall` and `checkTimeDirection`. Each stores `System.currentTimeMillis()` in `startTime`. It then tests a fresh `System.currentTimeMillis() < startTime`. If that fails, it tests another fresh `System.currentTimeMillis() == startTime` before falling through to the "moving forward" message. So the classification rests on two different clock readings, not one.

The comments already admit this. The trace on `checkTimeAdvance` says reads of 5000 then 5002 print the moving-forward line "because the equality test sees 5002". The comment on `checkTimeDirection` says each branch condition makes its own call. The behaviour is documented, but it is still wrong for code whose only job is to say whether time went backward, stood still or moved forward relative to the baseline.

Here is a case that goes badly. The baseline reads 5000. The less-than test reads 5000, so it is false. The clock then steps back and the equality test reads 4999, so it is also false. The method prints "Ok, time still moving forward" even though the clock went backward. A milder case: baseline 5000, less-than read 5000, equality read 5001. This prints "moving forward" when the reading that passed the first test was equal to the baseline. In both cases the message depends on timing between two comparisons, not on a single observation.

The fix is to read the clock exactly once after the baseline, into a local `laterTime`, and compare that one value in both conditions. The three branches then partition the possible values cleanly: below `startTime`, equal to it, or above it. Exactly one message fits the reading.

With the fix, the same inputs behave as expected. Baseline 5000 and a later reading of 4999 print the time-travel line. A later reading of 5000 prints the stood-still line, and 5001 prints the moving-forward line. No third read exists that could change the outcome.

I considered pulling the comparison into one shared private helper and having all six methods call it. The file's style is plainly that every helper is self-contained, and the class comment says so. Rewriting six methods into one-line delegations would be a larger structural change than the bug calls for. So I keep each method's body intact and only replace the repeated clock calls in its two conditions. The messages, their order and the one-baseline-first structure all stay as they are. Only the number of clock reads per call changes, from as many as three to two.

Several comments need correcting alongside the code. The class header says the checks classify "later readings", which describes the current multi-read behaviour; it should speak of a single later reading. The `checkTimeAdvance` trace must lose its "because the equality test sees 5002" explanation and describe outcomes per second reading. The `checkTimeDirection` comment must say both conditions test the same reading instead of making their own calls. No names or signatures change, and nothing else in the program appears to call these methods, so no caller is affected.

A test cannot easily steer `System.currentTimeMillis()`, so it should pin down what it can. Each check should print exactly one of the three messages per call. Over many calls, none should print the time-travel line on a monotonic clock. A stronger test would need the clock injected, which is beyond this fix. Reading the six method bodies side by side is the practical check that each one now reads the clock only twice.

@@ -1,6 +1,6 @@
 /*
  * A class without fields made of self-contained helpers. Clock checks take a millisecond baseline
- * and classify later readings as earlier, equal or later. Throw methods turn a checked Exception
+ * and classify a single later reading as earlier, equal or later. Throw methods turn a checked Exception
  * into an unchecked one, and there are also empty loops, static Hello printers and a Date factory.
  * With no shared state, any call order works.
  */
@@ -21,15 +21,16 @@
   }
 
   /**
-   * Trace with startTime 5000: a second read of 4999 prints the time-travel line. Reads of 5000
-   * then 5000 print the stood-still line. Reads of 5000 then 5002 print the moving-forward line,
-   * because the equality test sees 5002.
+   * Trace with startTime 5000: a second read of 4999 prints the time-travel line, a second read
+   * of 5000 prints the stood-still line and a second read of 5002 prints the moving-forward line.
+   * The clock is read only once after the baseline, so both tests see the same value.
    */
   void checkTimeAdvance() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
   void checkTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
   void checkTimeJump() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
   void checkTimeLag() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
   void checkTimeStall() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,14 +168,15 @@
   }
 
   /**
-   * The same three-way test as the other clock checks here; each branch condition makes its own
-   * call to currentTimeMillis.
+   * The same three-way test as the other clock checks here; currentTimeMillis is read once after
+   * the baseline and both branch conditions test that same reading.
    */
   void checkTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
